The cannibal's return-to-shore search does not reliably find the nearest shore, and sometimes finds none even when land is close. It samples a fixed number of points on circles of even radius only, starting at 2. Whole columns between those points are never checked, including land directly beside the cannibal or at an odd distance. A small islet three blocks away can be missed entirely, and a plain coastline one block away yields a diagonal target farther off.

Every column out to the existing 32-block range should be considered. The search should return the truly closest shore block, or null only when no column in that range qualifies.

The shore search walks rings of radius 2, 4, 6 and so on up to 32. On each ring it places `Math.max(12, radius * 2)` points by angle and rounds each point to a block column. For every sampled column it tries five heights, from y-2 to y+2. A block counts as shore when it is solid, holds no water, has empty space at one and two blocks above, and has water beside it in one of the four horizontal directions. After each ring, the search stops if the best squared distance so far is at most `radius * radius + 4`.

The sampling leaves three kinds of gaps. Radius 1 is never visited, so land directly beside the cannibal is never a candidate. Odd radii are never visited either. Along the ring, the points also spread apart: at radius 10 there are 20 points on a circumference of about 63 blocks, so each step skips about two columns. At radius 32 there are 64 points on about 201 blocks. Shore blocks that fall in those gaps are invisible to the search. Because a shore block must touch water, the first land column inland is usually the only one that qualifies. Sampling one or two columns too far in does not make up for it.

Take two concrete cases, with the cannibal in water at column (0,0) and flat terrain at its own height. In the first, a single solid block sits at (3,0) with air above it. The ring at radius 2 with 12 points hits (2,0), which is water, and never reaches x=3. The ring at radius 4 has points at (4,0), (3,2), (2,3) and so on. The ring at radius 6 has (6,0), (5,3), (3,5). None of these is (3,0). If nothing else lies within 32 blocks, the search returns null and the goal never starts, even though land is three blocks away. Under the new lines, the ring at radius 3 contains (3,0), which gives a squared distance of 9. Since 9 is at most (3+1)², the search stops there and returns that block.

In the second case, the coast is straight: every column with x ≥ 1 is land and x = 0 is water. Column (1,0) is the true nearest shore, at squared distance 1. The present search skips radius 1. On the radius-2 ring, (2,0) and (2,1) are land with land all around them, so they fail the water test. The point at 60 degrees rounds to (1,2), which touches water at (0,2). That gives a squared distance of 5, and 5 ≤ 8 ends the search. The cannibal swims diagonally toward (1,2) instead of straight ahead. Under the new lines, the radius-1 ring visits (1,-1) with distance 2, then (1,0) with distance 1, then (1,1) with distance 2. It keeps (1,0), and because 1 ≤ 4 it stops after that ring.

The fix is to replace the circular sampling with square rings, where ring r is every column whose larger offset along x or z equals r. Each such ring has exactly 8r columns. Walking r from 1 to 32 visits every column inside the square of half-width 32 exactly once, so no gap can hide a shore.

One alternative the code itself suggests is to raise the point count per circle, for example to one point per block of circumference, and to step the radius by one. Rounding angles to integers still double-counts some columns and skips others. The stopping bound would also stay heuristic. The square ring is exhaustive by construction, and it comes with an exact stopping rule.

That rule comes from the geometry. Every column in ring R has a horizontal squared distance of at least R². `m_123331_` also adds the height term, so the full squared distance can only be larger. After finishing ring r, no later ring can hold anything closer than (r+1)². The update uses a strict `<`, so a later block at exactly that distance would not replace the current best either. Stopping when `bestDistance <= (radius + 1)²` therefore always returns the true nearest candidate, and it never stops early while a closer one is still unscanned.

To keep the structure of the loop, I keep the existing `points` variable and the `for (int i = 0; i < points; i++)` header. Only the meaning changes: `points` becomes `8 * radius`. The index is mapped onto the four sides of the square, each with `2 * radius` steps. The first side runs along z = -r from x = -r to r-1. The second runs along x = r from z = -r to r-1. The third runs along z = r from x = r down to -r+1, and the last runs along x = -r from z = r down to -r+1. For r = 1 this gives (-1,-1), (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1) and (-1,0): all eight neighbours, each once. For r = 3, side 1 at step 3 gives (3,0), which is the islet from the first example.

Because the nesting depth stays the same, the five-height loop and the whole shore test remain untouched. The tests are solidity, absence of water, two blocks of headroom, and water in a horizontal neighbour. The switch that maps the index to offsets has a default branch, so both offsets are always assigned before use.

The cost goes up, and I want to be explicit about it. A full scan out to 32 now visits 8 × (1 + 2 + … + 32) = 4224 columns. The old sampling visited 12 + 12 + 12 plus 2 × (8 + 10 + … + 32) = 556 columns. Each column still tries five heights. This worst case happens when there is no shore anywhere within range, or when the only shore lies near the edge of that range, and the scan is already rate-limited to once per 20 ticks by the existing `nextScanTick` logic. When shore is close, the exact stopping rule ends the search after a ring or two, with 8 columns at radius 1 and 24 in total through radius 2. The radius-1 ring alone is fewer than the old minimum of 12 sampled columns, although the 24 through radius 2 is more. Most probes also fail at the first solidity test on open water.

Ties are now broken by the order of the square walk rather than by angle. Among blocks at equal squared distance, the first one visited wins, because the update compares with a strict `<`. The result is still deterministic for a given position, so the rescan in `m_8037_` will not flip between equal candidates from one scan to the next unless the cannibal moves.

Several comments have to follow the new logic. The class header should say that the search finds the nearest shore and covers every column out to 32 blocks. The comment over the method should describe square rings. The ring comment that cites 12 and 40 points at radii 4 and 20 becomes false, so it should give the 8r count with small examples. The distance comment explains the old bound of radius squared plus 4 with its numbers 18, 20 and 30, so it has to describe the new bound instead. The closing comment, which says null means no ring up to 32 produced a shore and that `m_8036_` retries after 20 ticks while `m_8037_` keeps its old target, stays true as written.

Nothing else changes for callers. The goal is still registered at priority 19 by the cannibal, and it still returns a block position or null. The shore block itself is still the solid block, not the space above it, so the swim and path targeting downstream keep the same meaning. A test should place a cannibal in water with a single land block three blocks away and nothing else nearby, then confirm that the goal starts and targets that block. A second test should use a straight coast one block away and confirm that the target is the adjacent block rather than a diagonal one.

@@ -1,6 +1,7 @@
 /*
  * Brings an EntityCanibal back to land from the water, according to the comments. m_8036_ looks
- * for a shore block with findNearestShore, at most once per 20 game ticks. A persistent cooldown,
+ * for the nearest shore block with findNearestShore, which checks every column out to 32 blocks,
+ * at most once per 20 game ticks. A persistent cooldown,
  * the IsPescando and EmConversa flags, a target, or the ritual and sleep states all block it.
  * m_8037_ rescans every 20 ticks and swims straight toward the shore by setting velocity, then
  * switches to path navigation near the block or after leaving the water. m_8041_ always writes a
@@ -168,22 +169,34 @@
         }
     }
 
-    // Procura a costa mais próxima em anéis concêntricos
+    // Procura a costa mais próxima em anéis quadrados concêntricos, sem pular colunas
     private BlockPos findNearestShore() {
         BlockPos currentPos = cannibal.m_20183_();
         double bestDistance = Double.MAX_VALUE;
         BlockPos best = null;
 
-        // Escaneia em círculos concêntricos até um raio de 32 blocos
-        for (int radius = 2; radius <= 32; radius += 2) {
-            // Rings have radius 2, 4, and so on up to 32, with max(12, 2r) points each. Radius 4
-            // gives 12 points and radius 20 gives 40, and each point tries five heights from y-2
-            // to y+2.
-            int points = Math.max(12, radius * 2);
+        // Escaneia anéis quadrados de raio 1 até 32 blocos
+        for (int radius = 1; radius <= 32; radius++) {
+            // Ring r holds every column whose larger offset along x or z equals r, 8 * r columns
+            // in all: radius 1 gives the 8 neighbours and radius 4 gives 32. Together the rings
+            // cover every column up to 32 blocks away, and each column tries five heights from
+            // y-2 to y+2.
+            int points = 8 * radius;
             for (int i = 0; i < points; i++) {
-                double angle = (2.0D * Math.PI * i) / points;
-                int x = currentPos.m_123341_() + (int) Math.round(Math.cos(angle) * radius);
-                int z = currentPos.m_123343_() + (int) Math.round(Math.sin(angle) * radius);
+                // Walks the four sides of the square, 2r steps each, so every column is visited
+                // once: for radius 3, index 9 lands on side 1 at step 3, which is (3, 0).
+                int side = i / (2 * radius);
+                int step = i % (2 * radius);
+                int dx;
+                int dz;
+                switch (side) {
+                    case 0: dx = -radius + step; dz = -radius; break;
+                    case 1: dx = radius; dz = -radius + step; break;
+                    case 2: dx = radius - step; dz = radius; break;
+                    default: dx = -radius; dz = radius - step; break;
+                }
+                int x = currentPos.m_123341_() + dx;
+                int z = currentPos.m_123343_() + dz;
 
                 for (int yOffset = -2; yOffset <= 2; yOffset++) {
                     BlockPos p = new BlockPos(x, currentPos.m_123342_() + yOffset, z);
@@ -203,10 +216,9 @@
                                 }
                             }
                             if (waterNearby) {
-                                // After each ring, bestDistance is compared with radius squared
-                                // plus 4. For example, a shore at 18 found in the radius-4 ring
-                                // (limit 20) ends the search, while one at 30 lets the next ring
-                                // run.
+                                // The squared distance counts the height offset too. From the
+                                // cannibal's column, a block at x+3 on the same level gives 9 and
+                                // one at x+1, z+2 gives 5.
                                 double d = currentPos.m_123331_(p);
                                 if (d < bestDistance) { bestDistance = d; best = p.m_7949_(); }
                             }
@@ -214,8 +226,10 @@
                     }
                 }
             }
-            // Para cedo se a costa encontrada já está dentro do anel atual
-            if (best != null && bestDistance <= (radius * radius) + 4.0D) break;
+            // Para cedo quando nenhum anel seguinte pode ter costa mais perto. Every column of the
+            // next ring is at least radius + 1 blocks away horizontally, so a shore at 9 found in
+            // the radius-3 ring (limit 16) ends the search, while one at 18 lets the next ring run.
+            if (best != null && bestDistance <= (double) (radius + 1) * (radius + 1)) break;
         }
         // null means no ring up to 32 gave a shore; m_8036_ then retries after 20 ticks, and
         // m_8037_ keeps its old target.
